A message with a stream body is always written chunked, even when the body's length is known. This matters most when a message read with a Content-Length is written on again. Headers already on the message are also kept when writing picks the other framing. A relayed "Content-Length: 5" message therefore goes out with both Content-Length and "Transfer-Encoding: chunked", and a byte body can go out under a stale chunked header.

Wanted:
- A stream body can be given with its length and is then sent with Content-Length.
- A read message keeps its framing when written.
- The framing header that does not apply is dropped.
- A stream that ends before its stated length is reported as a write failure.

Today the message holds its body in one of two forms, bytes or a stream, and the form alone decides how write frames it. Bytes get a Content-Length header set from the array length and are written raw. A stream gets "Transfer-Encoding: chunked", and write then loops over BUFFER_SIZE reads, emitting a hex size line, the bytes and CRLF per chunk, and ends with a "0" line. A stream is never framed by a Content-Length, so nothing can say "this stream has exactly N bytes".

This bites most visibly in read. When a Content-Length header is present, read pulls exactly that many bytes with IOUtils.readFully, wraps them in a ByteArrayInputStream and hands that to setBodyStream. The message now has a stream body and also the Content-Length header it arrived with.

If that message is written again, write calls setHeader for Transfer-Encoding but leaves Content-Length alone. Take a message read from "Content-Length: 5", an empty line and "hello". Written as it stands, it goes out with "Content-Length: 5" and "Transfer-Encoding: chunked" in its headers. The body goes out as "5", CRLF, "hello", CRLF, "0", CRLF. Our own read happens to check the chunked header first, so it recovers. Still, the headers contradict each other, and the framing differs from what came in.

The mirror problem exists for bytes. If a caller adds a Transfer-Encoding header, or sets bytes on a message that carried one, write sets Content-Length and sends raw bytes. The chunked header stays, and a reader that checks Transfer-Encoding first would try to parse "hello" as a chunk size. Response headers can be added freely through the server response object, so this is easy to reach.

I want three things.

First, a way to give a stream body together with its length. This is an overload of setBodyStream taking a long, kept in a new bodyStreamLength field. The field is -1 for "unknown, send chunked". The existing one-argument setBodyStream and setBodyBytes reset it to -1, so every current caller keeps getting exactly what it gets today. The overload rejects a negative length with an IllegalArgumentException, since -1 is the internal marker and any other negative value is meaningless.

Second, read uses the overload for Content-Length bodies, so a read message remembers its framing.

Third, write removes the framing header that does not apply. Content-Length is removed when it chooses chunked, and Transfer-Encoding when it chooses Content-Length.

The code suggests an alternative: simply buffer every stream into bytes when a length is wanted and reuse setBodyBytes. That defeats the purpose of a stream body, which is to avoid holding large payloads in memory. It also would not help callers who already have a stream and its size, for example a file. A second alternative is to keep chunked for everything and only fix the duplicate headers. That removes the contradiction but still rewrites the framing of relayed messages, and gives callers no way to send a sized stream. The overload is the smallest addition that serves both needs, and it leaves setBodyStream(InputStream) unchanged in meaning.

In read, I pull the readFully call out into a local byte array inside the existing try. The catch still turns an IllegalArgumentException, from parseInt or from a negative length, into "Bad Content-Length: ..." exactly as now. The setBodyStream call with body.length then sits after the try. That way nothing it might throw can be mislabelled as a bad header, even though with a non-negative array length it will not throw. getBodyStream still returns a ByteArrayInputStream over the same bytes, so code that reads the body after read, such as the example client that turns it into a string, sees no difference.

Write gets three branches for header setup: bytes, stream with known length, and stream of unknown length. Each sets its own framing header and removes the other. For the known-length stream, the value is written with Long.toString, since the length is a long. I deliberately leave headers untouched when there is no body at all. A caller might be sending a bodiless message with an explicit "Content-Length: 0", and nothing in that case tells me which framing is wrong.

The body-writing part of write becomes a dispatch to two private helpers, keeping the try and its single catch that wraps IOException into TcPipeException. The chunked loop moves unchanged, comment included, into writeChunked, so the chunked wire format stays byte for byte what it is. The new writeFixed reads at most the remaining count per call, using Math.min against the buffer length and casting to int only after the min. It writes what it gets and counts down.

The important edge cases for writeFixed follow.

If the stream ends early, the headers have already promised more bytes than will follow. I cannot take that back. The honest answer is an IOException, "Body stream ended after X of Y bytes", which the catch turns into a TcPipeException, and the write javadoc says the message on the stream is then incomplete. For a three-byte stream given with length 5, the caller gets "Cannot write TCTP message: Body stream ended after 3 of 5 bytes".

If the stream has more than the stated length, the extra bytes are left unread rather than sent. Sending them would corrupt the next message on the pipe. Reading and discarding them would hide a caller error less visibly than leaving them. The overload's javadoc says so.

A length of zero writes "Content-Length: 0" and reads nothing from the stream. A read returning 0 is harmless, because the loop only counts down by what was read.

One behaviour shift is worth noting. A message obtained from read, whose body the caller has already consumed and which is then written again, now fails with the "ended after" error where it used to send an empty chunked body. I think that is the better outcome: previously the receiver got a silently empty body. As far as I know, the server only reads requests and writes separately built responses, so this probably does not touch it.

I also add getBodyLength, returning the byte array length, the known stream length, or -1 for chunked or absent bodies. It lets callers relaying or inspecting a message see which framing write will use without poking at headers. getBodyStream keeps its contract of returning null for a byte body.

The read and write javadocs and the class comment are updated. They now say that stream bodies may carry a known length, that read keeps the length, and that write drops the conflicting header.

Tests should pin down several cases. A message read with "Content-Length: 5" and "hello" writes back with only "Content-Length: 5" and raw "hello", with no Transfer-Encoding. A byte body set on a message carrying "Transfer-Encoding: chunked" goes out without that header. A stream body of unknown length drops a stale Content-Length and stays chunked in the current format. setBodyStream with length 5 over a three-byte stream raises TcPipeException with the "ended after 3 of 5 bytes" text. A longer stream sends only the stated bytes and leaves the rest readable. A negative length is rejected. Finally, a bad or negative Content-Length on read still gives "Bad Content-Length: ...".

@@ -17,7 +17,7 @@
 
 /**
  * A TCTP message: a start line, headers in the order added, and a body held either as bytes or as
- * a stream. Not thread-safe.
+ * a stream, the stream with or without a known length. Not thread-safe.
  */
 public class TctpMessageInternal
 {
@@ -37,9 +37,15 @@
     private InputStream bodyStream;
 
     /**
+     * The number of bytes bodyStream is sent with, or -1 to send it chunked.
+     */
+    private long bodyStreamLength = -1;
+
+    /**
      * Reads one message: a start line, headers up to an empty line, and a body. The body is a
      * TctpChunkedInputStream over in when Transfer-Encoding is chunked, the Content-Length bytes
-     * when that is given, else none.
+     * when that is given, kept with their length so that writing the message sends them with a
+     * Content-Length header again, else none.
      * 
      * @param in where the message comes from
      * @return the message
@@ -72,16 +78,17 @@
         }
         else if (length != null)
         {
+            byte[] body;
             try
             {
                 // A negative length fails here too, as an IllegalArgumentException.
-                message.setBodyStream (new ByteArrayInputStream (IOUtils.readFully (in, Integer.parseInt (length
-                        .getValue ()))));
+                body = IOUtils.readFully (in, Integer.parseInt (length.getValue ()));
             }
             catch (IllegalArgumentException ex)
             {
                 throw new IOException ("Bad Content-Length: " + length.getValue ());
             }
+            message.setBodyStream (new ByteArrayInputStream (body), body.length);
         }
         return message;
     }
@@ -164,15 +171,36 @@
     {
         this.bodyBytes = bytes;
         this.bodyStream = null;
-    }
-
-    /**
-     * Makes this stream the body, sent chunked.
+        this.bodyStreamLength = -1;
+    }
+
+    /**
+     * Makes this stream the body, sent chunked since its length is not known.
      */
     public void setBodyStream (InputStream is)
     {
         this.bodyStream = is;
         this.bodyBytes = null;
+        this.bodyStreamLength = -1;
+    }
+
+    /**
+     * Makes this stream the body, sent with a Content-Length header instead of chunked. Exactly
+     * length bytes are read from it when the message is written; any beyond are left unread.
+     * 
+     * @param is the body
+     * @param length how many bytes the body has
+     * @throws IllegalArgumentException when length is negative
+     */
+    public void setBodyStream (InputStream is, long length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException ("Negative body length: " + length);
+        }
+        this.bodyStream = is;
+        this.bodyBytes = null;
+        this.bodyStreamLength = length;
     }
 
     /**
@@ -184,20 +212,43 @@
     }
 
     /**
-     * Writes the start line, the headers, an empty line and the body, then flushes. A byte body
-     * goes with a Content-Length header, a stream body chunked with "Transfer-Encoding: chunked".
+     * @return how many bytes the body is sent with, or -1 when it is sent chunked or absent
+     */
+    public long getBodyLength ()
+    {
+        if (this.bodyBytes != null)
+        {
+            return this.bodyBytes.length;
+        }
+        return this.bodyStream != null ? this.bodyStreamLength : -1;
+    }
+
+    /**
+     * Writes the start line, the headers, an empty line and the body, then flushes. A byte body,
+     * or a stream body of known length, goes with a Content-Length header and any
+     * Transfer-Encoding header removed; a stream body of unknown length goes chunked with
+     * "Transfer-Encoding: chunked" and any Content-Length header removed. Without a body the
+     * headers stay as they are.
      * 
      * @param bos where the message goes
-     * @throws TcPipeException when writing fails
+     * @throws TcPipeException when writing fails, or when a stream body of known length ends
+     *             before that length, in which case the message on bos is incomplete
      */
     public void write (BufferedOutputStream bos) throws TcPipeException
     {
         if (this.bodyBytes != null)
         {
+            removeHeader ("Transfer-Encoding");
             setHeader ("Content-Length", Integer.toString (this.bodyBytes.length));
         }
+        else if (this.bodyStream != null && this.bodyStreamLength >= 0)
+        {
+            removeHeader ("Transfer-Encoding");
+            setHeader ("Content-Length", Long.toString (this.bodyStreamLength));
+        }
         else if (this.bodyStream != null)
         {
+            removeHeader ("Content-Length");
             setHeader ("Transfer-Encoding", "chunked");
         }
         try
@@ -212,21 +263,13 @@
             {
                 bos.write (this.bodyBytes);
             }
+            else if (this.bodyStream != null && this.bodyStreamLength >= 0)
+            {
+                writeFixed (bos, this.bodyStream, this.bodyStreamLength);
+            }
             else if (this.bodyStream != null)
             {
-                // Each chunk is a hex size line, its bytes and CRLF; the size 0 line ends the body.
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int n;
-                while ((n = this.bodyStream.read (buffer)) >= 0)
-                {
-                    if (n > 0)
-                    {
-                        writeLine (bos, Integer.toHexString (n));
-                        bos.write (buffer, 0, n);
-                        bos.write (CRLF);
-                    }
-                }
-                writeLine (bos, "0");
+                writeChunked (bos, this.bodyStream);
             }
             bos.flush ();
         }
@@ -241,4 +284,45 @@
         bos.write (line.getBytes (StandardCharsets.UTF_8));
         bos.write (CRLF);
     }
+
+    /**
+     * Copies exactly length bytes of is to bos, leaving any further bytes of is unread.
+     * 
+     * @throws IOException when reading or writing fails, or when is ends before length bytes
+     */
+    private static void writeFixed (BufferedOutputStream bos, InputStream is, long length) throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0)
+        {
+            int n = is.read (buffer, 0, (int) Math.min (buffer.length, remaining));
+            if (n < 0)
+            {
+                throw new IOException ("Body stream ended after " + (length - remaining) + " of " + length + " bytes");
+            }
+            bos.write (buffer, 0, n);
+            remaining -= n;
+        }
+    }
+
+    /**
+     * Copies all of is to bos in chunks.
+     */
+    private static void writeChunked (BufferedOutputStream bos, InputStream is) throws IOException
+    {
+        // Each chunk is a hex size line, its bytes and CRLF; the size 0 line ends the body.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = is.read (buffer)) >= 0)
+        {
+            if (n > 0)
+            {
+                writeLine (bos, Integer.toHexString (n));
+                bos.write (buffer, 0, n);
+                bos.write (CRLF);
+            }
+        }
+        writeLine (bos, "0");
+    }
 }
